A trending-entities connection is always all or nothing. Code that wants only the first few entries has no way to get a smaller connection, so parceling one writes every edge and node. Let callers ask for a separate connection holding at most a given number of leading edges and nodes, in order and with the tracking id kept. Reject negative limits, and leave the source's contents alone.

The connection is a pair of lists, edges and nodes, filled from JSON, from a Parcel or lazily from a MutableFlatBuffer. None of those sources takes a size, and writeToParcel passes the full results of getEdges() and getNodes() to the parcel. GraphQLViewer hands out a whole connection through getTrendingEntities(), so a screen that needs three entries can shorten the lists for itself, but it cannot get a connection that is short. Anything that parcels the object onward still carries all of it.

I want a method on the model, limitTo(int maxEntries), that builds a new connection from leading slices of both lists. A limit argument on writeToParcel is no option, since Parcelable fixes that signature, and trimming in place would quietly shrink a connection that other holders are still reading. Cloning and then overwriting the lists would work, but the result would hold on to the buffer for no benefit. Starting from the empty constructor leaves the buffer unset, and the slices are assigned directly, so the shorter connection has nothing left to load.

The two lists need not have the same length, so each is cut against its own size. With 10 edges, 8 nodes and a limit of 3, writeToParcel on the source writes 10 and 8 entries today, and there is no connection to parcel instead. Under the new code limitTo(3) gives one whose parcel gets 3 and 3, while the source still writes 10 and 8. With a limit of 9 the result has 9 edges and all 8 nodes. A limit of 0 gives two empty lists, which is a sensible answer and not an error. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message, which is clearer than an index error out of subList.

I return a new object even when the limit cuts nothing. Returning this would save an allocation, but trackingId is a public mutable field, and a caller who sets it on the result would then change the source in some cases and not in others. The tracking id is copied across, because the shorter connection still stands for the same result. The elements themselves are shared, not copied. Calling the getters loads the source's lists if they are still lazy, which is the same caching any ordinary read causes. The parcel layout stays as it is: edges first, then nodes.

The header comment lists where the lists can come from, so it has to mention this new route. A test should pin down order, unequal list lengths, limits of zero and above both sizes, the negative case, the copied tracking id, and that the source still returns its full lists afterwards. A round trip of a limited connection through a Parcel is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Models a trending-entities connection as two lists, GraphQLTrendingEntitiesEdge edges and
  * GraphQLProfile nodes. The lists can come from JSON, from an Android Parcel, or lazily from a
- * MutableFlatBuffer. After initFromMutableFlatBuffer records a buffer and table position, the
+ * MutableFlatBuffer; limitTo takes them from the front of another connection's lists. After
+ * initFromMutableFlatBuffer records a buffer and table position, the
  * getters read slot 0 (edges) and slot 1 (nodes) on first call and cache them. flatten writes the
  * same slots back, and the Parcel constructor reads the lists in the order writeToParcel writes
  * them.
@@ -170,6 +171,31 @@
         this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLProfile.class.getClassLoader()));
     }
 
+    /**
+     * Makes a connection holding at most the first maxEntries edges and the first maxEntries nodes
+     * of this one, in the same order and with the same tracking id. This connection keeps its full
+     * lists; the elements are shared between the two.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final GraphQLTrendingEntitiesConnection limitTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Always a new object, even when nothing is cut, so that setting trackingId on the result
+        // never changes this connection. No buffer is set on it, as both lists are filled here.
+        GraphQLTrendingEntitiesConnection limited = new GraphQLTrendingEntitiesConnection();
+        limited.edges = firstEntries(getEdges(), maxEntries);
+        limited.nodes = firstEntries(getNodes(), maxEntries);
+        limited.trackingId = this.trackingId;
+        return limited;
+    }
+
+    // Edges and nodes may differ in length, so each list is cut against its own size.
+    private static <T> ImmutableList<T> firstEntries(ImmutableList<T> entries, int maxEntries) {
+        return entries.subList(0, Math.min(maxEntries, entries.size()));
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Edges are written before nodes, matching the constructor's read order.
